In the goods list, answers from the server are shown in whatever order they arrive. If the user changes the keywords or the category while an earlier request is still running, the slower, older answer can replace the newer goods, or add a page from the old selection to them. An older failure can also show its message over a good list.

Once a newer refresh has been asked for, earlier answers should neither change the goods nor show a message. A next-page load overtaken this way must still end for the view, as a failed page does.

Each call to requestNetData reads the keywords, category and seller from the view at that moment and sends them with the offset and page size. The answer comes back later, and onSuccess passes the goods straight to onNetResponseSuccess with the isLoadMore flag. Nothing ties the answer to the selection it was asked under, so the view cannot tell an answer for the present selection from one for the selection before it. Whichever answer arrives last wins.

Take a refresh for "lamp" followed quickly by a refresh for "chair", where the chair answer returns first. Under the present lines the view gets onNetResponseSuccess(chairs, false) and then onNetResponseSuccess(lamps, false). It ends with lamps while the user has asked for chairs. Paging has the same flaw. Suppose a next page is asked for with maxId 20, and the user then changes the category. If the page arrives after the refreshed goods, it is delivered with isLoadMore true and goes onto a list it does not belong to.

The failure paths share the cause. A refused old request calls showMessage and onResponseError even when a newer refresh has already succeeded, and an exception calls onResponseError as well. All three callbacks therefore need the same check. Guarding only onSuccess would still let an abandoned request disturb a good list.

I count refreshes. Every call with isLoadMore false raises the count, and each request keeps the value it was started under. When an answer arrives, its value is compared with the current count, and a mismatch means a later refresh has been asked for. In the first example lamp holds 1 and chair holds 2. The chairs are delivered because 2 equals 2, and the late lamps are dropped because 1 does not. If lamp happens to return first, it is dropped too, and the chairs follow.

I could instead compare the keywords, category and seller with the view's values when the answer arrives. That goes wrong if the user has changed the keywords without asking for a new list yet. The only running answer would be thrown away, with no other on its way. It would also accept the older of two refreshes with the same selection. Cancelling the earlier subscription is another option, but a cancelled next page would report nothing back, and the view would still have to be told. The count depends only on what was actually asked for.

A next page does not raise the count, because it extends the list of the latest refresh. If it raised the count, a scroll during a refresh would discard the refresh itself, which is worse than the present fault. A page asked for after a refresh has started carries that refresh's number and is still delivered. Its offset comes from whatever the view holds at that moment, and I leave that as it is.

Dropping an answer silently is safe for a refresh, since the later refresh reports with the same isLoadMore value of false and ends the loading. It is not safe for a next page, because no other answer with isLoadMore true need follow, and the view probably keeps its footer loading until one does. So an overtaken page ends through onResponseError(null, true), the call a refused page already makes, but without showMessage. In the paging example the page started at 1 meets a count of 2, and the view gets that call instead of goods. An empty success would be riskier, since the view may take it to mean there are no more goods. Whether the view shows a notice of its own on a null error still has to be checked.

If the newer refresh itself fails, its own failure is still reported, because its number is current. The older answer stays dropped even then, as it no longer matches what the user asked for. The calls to super in onFailure and onException stay first, so whatever the base class does there still happens for every answer. The callbacks probably all run on the main thread, so a plain integer is enough. GoodsHomeFragment holds this presenter and the factory builds it from the root view alone; neither is affected, as the constructor and the public signatures keep their shape.

Tests should hold two refreshes open and answer them in reverse order, expecting one onNetResponseSuccess with the later goods. They should do the same with the older one failing, expecting no showMessage and no onResponseError. A third case overtakes a next page with a refresh and expects onResponseError(null, true) once and no goods from that page. A last case pins the ordinary path: one refresh followed by two pages, all three delivered.

@@ -26,26 +26,67 @@
     @Inject
     lateinit var mAllAdvertListBeanGreenDao: AllAdvertListBeanGreenDaoImpl
 
-    /** maxId is the count of goods held, the offset of the next page. */
+    /**
+     * How many refreshes have been asked for. A request keeps the count it was started under, so its
+     * answer can be told from those of the latest refresh and its pages.
+     */
+    private var mRefreshCount = 0
+
+    /**
+     * maxId is the count of goods held, the offset of the next page.
+     *
+     * The view may change its keywords or category while a request is running. Only the latest refresh
+     * and the pages asked for since then reach the list; see [dropOvertakenAnswer] for the others.
+     */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            mRefreshCount++
+        }
+        val startedUnder = mRefreshCount
         addSubscrebe(mShopRepository.getGoodsList(mRootView.getKeyWords(), mRootView.currenCategoryId, mRootView.getUserId(),
                 maxId!!.toInt(), TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
                     override fun onSuccess(data: List<GoodsBean>) {
+                        if (dropOvertakenAnswer(startedUnder, isLoadMore)) {
+                            return
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore)
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        if (dropOvertakenAnswer(startedUnder, isLoadMore)) {
+                            return
+                        }
                         mRootView.showMessage(message)
                         mRootView.onResponseError(null, isLoadMore)
                     }
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
+                        if (dropOvertakenAnswer(startedUnder, isLoadMore)) {
+                            return
+                        }
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
                 }))
+    }
+
+    /**
+     * Tells whether a later refresh has overtaken the request started under the given count, in which
+     * case its answer must not be shown.
+     *
+     * An overtaken refresh needs no word to the view, the later one ends the loading. An overtaken page
+     * has no successor, so it is ended here the way a refused page is, without a message.
+     */
+    private fun dropOvertakenAnswer(startedUnder: Int, isLoadMore: Boolean): Boolean {
+        if (startedUnder == mRefreshCount) {
+            return false
+        }
+        if (isLoadMore) {
+            mRootView.onResponseError(null, isLoadMore)
+        }
+        return true
     }
 
     /** There is no cache: it answers with no data. */
